The air transport picture quiz forgets everything when Android recreates its screen, for example after a rotation or when the app is reclaimed in the background. The user returns to a newly shuffled first question with no right or wrong answers counted, and a result screen already reached turns back into a new quiz. Please make a recreated quiz carry on where it was: same question, same four cards, same order of remaining questions, same counts, or the same result. An answer already given must not be asked again. Opening the quiz afresh must still start a new run.

The fault starts in onCreate. It receives savedInstanceState, but the lines that start the quiz ignore it and always call setData and then setQuestionView. That is right when the user opens the quiz and wrong when Android rebuilds an activity the user never left. In the second case the new instance has fresh fields and builds a fresh question order.

Everything that makes up a run lives in plain fields: the counters, the position qid, the shuffled image array, the name in answer and the four ids in but1 to but4. None of them outlives the instance. Nothing in the activity hands them over, so the replacement has nothing to continue from even if it wanted to.

Take a user with 4 right and 1 wrong who is looking at the sixth question. Because setQuestionView advances qid after drawing, qid is 6 at that moment. Under the present lines a rotation runs setData again, shuffles a new order, and setQuestionView shows the first image of that order. The counters are back at zero, so the five answers are gone and images already answered can come up again.

With the new lines the same rotation first writes 4, 1, 6, the image array, the four card ids and the name into the bundle. The replacement reads them back, sets now to image[5], and draws the same name over the same four pictures in the same places. The next tap on the right card takes the score from 4 to 5, and the questions after it come from the order that was already fixed.

Saving only the counters and the order and then calling setQuestionView would be smaller, but it is not enough. That method reads image[qid], which is already the next question, so the one on screen would be skipped. Stepping qid back by one first would bring the right question back, but the distractors are picked at random and the cards are shuffled, so the pictures would change under the user's finger. That is why I store the card ids as well and split the drawing into showQuestion, which both paths use.

The position alone is also ambiguous. Between a tap and the next question, the counters already include the answer while qid is unchanged. Restoring the old cards at that point would let the user answer the same question twice. The last question is the sharper case: qid equals qNum both while it waits for an answer and after it has been answered. A single boolean, answered, settles both. getAnswer sets it before counting, and setQuestionView clears it once a new question is in place.

Restoring then has three outcomes. If the question was not answered, the saved cards are drawn again. If it was answered and qid is below qNum, setQuestionView loads the next question, which the user had not yet seen, so choosing its cards at that moment loses nothing. If it was answered and qid equals qNum, the run is over and result is called.

Calling result again has a side effect I want to be sure about. The comment on mainkey and key says that result stores the last percentage for this quiz. Since score is restored first, the second call should store the same number again, so it does no harm. It probably also starts the picture on the result screen, and doing that from inside onCreate, before the window is attached, still has to be checked on a device. The click listeners set after the restore go to the card fields, which were found before it, so they are not null even when the result layout has taken over.

The two counter texts need care. getAnswer writes ": " followed by the number only after an answer, and the starting text probably comes from the layout. I keep that behaviour by writing a counter on restore only when it is above zero. In the example above, correct shows ": 4" and wrong shows ": 1". A user with no wrong answers sees the same untouched text as before the rotation.

I considered asking Android not to recreate the activity on rotation. That belongs in the manifest and covers only one of the causes, since a process reclaimed in the background still comes back through onCreate with a bundle. Whether the manifest already fixes the orientation has to be checked. If it does, the rotation example does not occur in practice, but the background case remains, and the saved bundle handles both. Keeping a half-finished run in the preferences would also go too far, because it would survive a deliberate exit, and opening the quiz afresh should mean a fresh run.

That fresh start is preserved. ActivityTransportTest2 opens the quiz by passing AirTest2.class to its goActivity, and an activity started that way gets a null bundle. The null branch makes the same two calls in the same order as today, so nothing changes for it. The bundle names are new and private to this state, and the preference names stay as they are.

The saved ids are drawable resource ids, which are fixed within one installed build. The bundle lives only as long as the system's record of the activity, so I think storing them directly is reasonable. Storing topic positions would be more robust if the app were replaced in between, but it would need a second translation in both directions. Whether a bundle can outlive an app update at all is worth checking once. The array holds one int per topic, so its size should be no concern.

Two comments would become untrue and need to follow. The one on setData says the order is built once per activity, whereas a recreated activity now reuses the saved one. The one on onCreate says it shows the first question, which holds only for a new run. The remark that advancing qid makes getAnswer see qNum after the last question stays true and is what the restore depends on.

A test should recreate the activity at each of the distinct moments. In the middle of a question, the name, the four card ids, now, qid and both counters should be equal before and after, and the rest of image should be in the same order. Just after a tap, the next question should appear with the counters unchanged. On the last question before its tap, the question must return and not the result; after the tap, the result must return. Recreating twice in a row on the result screen is also worth pinning, because the second save happens without any card ids having been restored. Finally, a launch without a bundle should begin with both counters at zero and qid at 1.

@@ -85,9 +85,26 @@
      */
     String mainkey = "trans5";
     String key = "air_score";
-
-    /**
-     * Builds the question order once per activity, so no image is asked twice in one run.
+    /**
+     * True from a tap until the next question is on the cards. After the last tap it stays true,
+     * which tells a finished quiz from one whose last question is still waiting for an answer.
+     */
+    boolean answered = false;
+    /**
+     * Bundle entries that carry a run over to the next instance when Android recreates the
+     * activity.
+     */
+    static final String STATE_SCORE = "state_score";
+    static final String STATE_FALS = "state_fals";
+    static final String STATE_QID = "state_qid";
+    static final String STATE_IMAGE = "state_image";
+    static final String STATE_CARDS = "state_cards";
+    static final String STATE_ANSWER = "state_answer";
+    static final String STATE_ANSWERED = "state_answered";
+
+    /**
+     * Builds the question order once per run, so no image is asked twice in it. A recreated
+     * activity takes the saved order instead.
      */
     private void setData() {
         //SET DATA
@@ -157,16 +174,87 @@
         but3 = buttonInt[2];
         but4 = buttonInt[3];
 
+        showQuestion();
+
+        // Advancing here means that after the last question has been answered, getAnswer sees qid
+        // equal to qNum.
+        qid++;
+        answered = false;
+    }
+
+
+    /**
+     * Writes the current name and the four card images into the views.
+     */
+    private void showQuestion() {
+
         info.setText(answer);
 
         image1.setImageResource(but1);
         image2.setImageResource(but2);
         image3.setImageResource(but3);
         image4.setImageResource(but4);
-
-        // Advancing here means that after the last question has been answered, getAnswer sees qid
-        // equal to qNum.
-        qid++;
+    }
+
+
+    /**
+     * Saves the whole run, including the cards on screen, since their distractors and places are
+     * random and could not be rebuilt from qid alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putInt(STATE_QID, qid);
+        outState.putIntArray(STATE_IMAGE, image);
+        outState.putIntArray(STATE_CARDS, new int[]{but1, but2, but3, but4});
+        outState.putString(STATE_ANSWER, answer);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+
+    /**
+     * Continues a saved run: an open question comes back with the same cards, an answered one
+     * gives way to the next question or, after the last, to the result screen.
+     */
+    private void restoreState(Bundle state) {
+
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+        qid = state.getInt(STATE_QID);
+        image = state.getIntArray(STATE_IMAGE);
+        answered = state.getBoolean(STATE_ANSWERED);
+
+        // As in getAnswer, a counter is written only once it has counted something.
+        if (score > 0) {
+            correct.setText(": " + score);
+        }
+        if (fals > 0) {
+            wrong.setText(": " + fals);
+        }
+
+        if (answered) {
+            if (qid == qNum) {
+                result();
+            } else {
+                setQuestionView();
+            }
+            return;
+        }
+
+        // qid is already one ahead of the question on screen.
+        now = image[qid - 1];
+        answer = state.getString(STATE_ANSWER);
+
+        int[] cards = state.getIntArray(STATE_CARDS);
+        but1 = cards[0];
+        but2 = cards[1];
+        but3 = cards[2];
+        but4 = cards[3];
+
+        showQuestion();
     }
 
 
@@ -367,7 +455,8 @@
 
 
     /**
-     * Sets up the quiz screen and the ad banner, finds every view, then shows the first question.
+     * Sets up the quiz screen and the ad banner, finds every view, then shows the first question
+     * or, when the activity is recreated, continues the saved run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -414,10 +503,14 @@
         wrong = (TextView) findViewById(R.id.wrong);
         info = (TextView) findViewById(R.id.info_text);
 
-        // Must run after the views are found, because setQuestionView writes into info and image1
-        // to image4. setData must come first so that image exists.
-        setData();
-        setQuestionView();
+        // Must run after the views are found, because both branches write into them. In a new run
+        // setData must come first so that image exists.
+        if (savedInstanceState == null) {
+            setData();
+            setQuestionView();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
 
         // Each card passes the image id it currently shows, which setQuestionView updates for
@@ -457,6 +550,10 @@
      * next question.
      */
     public void getAnswer(Integer AnswerString) {
+
+        // From here on the question counts as done, even if the activity is recreated before the
+        // next one is shown.
+        answered = true;
 
         if (now == AnswerString) {
 
